On the reposition form, a relative coordinate field can be left empty or half-typed, for example just a minus sign, while its exact field still holds the last value the two agreed on. The preview area still reads the relative field as a number whenever it is recomputed. That happens on a rotation change, a click on the rotation point, or an edit to another axis. The Apply state likewise treats that axis as unchanged, even though Apply would move the entry to the exact value. The preview and the Apply button should both follow the position Apply would actually use.

The form keeps two fields per axis. The relative field holds an offset from the entry's corner, and the exact field holds the absolute coordinate. Apply reads the exact fields, and only after validateAll. The preview is different. computePlacement builds it from the corner plus relXField, relYField and relZField, and it calls getIntValue on each of them without first checking that the text is an integer. updateApplyState does make that check before calling getIntValue. That contrast suggests getIntValue is not meant for empty or partial text.

The sync between the two fields only runs on valid input. If the user clears a relative field, the exact field keeps its last synced value and the relative field holds text that is not a number. Nothing breaks at that moment, because the relative listener does nothing on invalid text. The next recompute is where it goes wrong. A rotation change, a click on the rotation point (AxisClickListener calls computePlacement), or an edit on another axis all call computePlacement, which then reads the empty field. The Apply state has a matching gap. updateApplyState counts invalid relative text as no change, while Apply would still place the entry at the old exact value.

Take a corner of (100, 64, 200). The user types 5 in relative X, so exact X becomes 105, and then clears relative X. Now suppose they change the rotation. Today computePlacement asks the empty relX field for its integer value, and whatever that gives is not 105. Next, suppose instead that they toggle mirror X on and off. Today updateApplyState then finds rotation 0, no mirrors and no valid non-zero relative value, so it disables Apply. Yet exact X still says 105, and that is the target Apply would use. With the fix, both paths use 105 for X. The preview is placed there, and Apply stays enabled because 105 differs from the corner's 100.

I resolve each axis the same way in both places. A valid relative value wins and gives the corner plus the offset. Otherwise a valid exact value is used. Otherwise the corner itself is used. I keep the relative field first on purpose. At build time the relative fields start at "0", and the existing comment promises that the preview starts at the entry's own corner with zero offsets. Preferring the relative field keeps that true however the exact fields were first filled. When the relative field is valid, its value is the last agreed one anyway. It is either in sync with the exact field, or the user is part-way through typing in the exact field, and then Apply's validation stops the placement until the text is fixed.

I considered making the preview read the exact fields first, since those are what Apply uses. But the exact fields receive their text through the link setup, and I would rather not make the starting preview depend on that ordering. Another option is to treat invalid relative text as 0 in computePlacement. That would avoid reading the empty field, but the preview would then sit on the corner while Apply moves the entry to the exact value, which is the same mismatch in a new form.

For computePlacement and updateApplyState to reach the exact fields, the three exact fields have to become static fields like the relative ones. The names stay the same, so the Apply handler, the tip registration and the link calls keep working unchanged. updateApplyState now reads the corner from selectedEntry. It only runs from the form build and from widgets on the form, and the form only exists while an entry is selected. Its doc comment changes, because invalid relative text no longer means no change on its own.

There are some edge cases. If both fields of an axis are invalid, that axis falls back to the corner, which counts as no change and previews in place. An exact value outside the allowed tip range is still previewed where it points, and Apply's validation still rejects it. Rotation and mirror handling do not change, and neither does anything Apply passes to placeAsync.

A test should build the form for an entry with a known corner. It should type 5 into relative X, clear it, and then change the rotation. The preview's first value should be the transform of 105 rather than a failure. After that, with rotation set back to 0° and mirrors off, Apply should be enabled. A second case should clear both X fields and expect the corner's X with Apply disabled.

@@ -179,9 +179,11 @@
 		relZField = new InputField(LayoutConstraint.parse("[[<>" + field + ",[]s", relYField));
 		new ComponentHolder(LayoutConstraint.parse("||p,][p<10>", relXField)).setLocalizedText("relPos");
 		// Row for exact position
-		InputField finalXField = new InputField(LayoutConstraint.parseBetween("[]" + field + ",[]<" + 40 + ">s", relXField, repositionPanel));
-		InputField finalYField = new InputField(LayoutConstraint.parse("[[<>" + field + ",[]s", finalXField));
-		InputField finalZField = new InputField(LayoutConstraint.parse("[[<>" + field + ",[]s", finalYField));
+		// The exact fields are static so computePlacement and updateApplyState can fall back on
+		// them while a relative field holds text that is not an integer.
+		finalXField = new InputField(LayoutConstraint.parseBetween("[]" + field + ",[]<" + 40 + ">s", relXField, repositionPanel));
+		finalYField = new InputField(LayoutConstraint.parse("[[<>" + field + ",[]s", finalXField));
+		finalZField = new InputField(LayoutConstraint.parse("[[<>" + field + ",[]s", finalYField));
 		new ComponentHolder(LayoutConstraint.parse("||p,][p<10>", finalXField)).setLocalizedText("exactPos");
 		ComponentHolder posX = new ComponentHolder(LayoutConstraint.parse("][p,||p", entryX)).setLocalizedText("posX");
 		new ComponentHolder(LayoutConstraint.parse("][p,||p", entryY)).setLocalizedText("posY");
@@ -396,6 +398,9 @@
 	private static InputField relXField;
 	private static InputField relYField;
 	private static InputField relZField;
+	private static InputField finalXField;
+	private static InputField finalYField;
+	private static InputField finalZField;
 	private static CheckBox mirrorXBox;
 	private static CheckBox mirrorYBox;
 	private static CheckBox mirrorZBox;
@@ -407,16 +412,17 @@
 	private static int syncGuard = 0;
 
 	/**
-	 * Apply is enabled only when something would change: a non-zero rotation, any mirror, or a
-	 * relative field holding a valid non-zero integer. Empty or invalid relative text counts as no
-	 * change.
+	 * Apply is enabled only when something would change: a non-zero rotation, any mirror, or an
+	 * axis whose target differs from the corner. The target is resolved as in targetCoordinate, so
+	 * empty or invalid relative text falls back to the exact field.
 	 */
 	private static void updateApplyState() {
+		BlockPos entryCorner = selectedEntry.getCorner();
 		boolean enable = rotationCombo.getSelectedIndex() != 0
 				|| mirrorXBox.isSelected() || mirrorYBox.isSelected() || mirrorZBox.isSelected()
-				|| (Numbers.INTEGER.isValid(relXField.getText()) && relXField.getIntValue() != 0)
-				|| (Numbers.INTEGER.isValid(relYField.getText()) && relYField.getIntValue() != 0)
-				|| (Numbers.INTEGER.isValid(relZField.getText()) && relZField.getIntValue() != 0);
+				|| targetCoordinate(relXField, finalXField, entryCorner.func_177958_n()) != entryCorner.func_177958_n()
+				|| targetCoordinate(relYField, finalYField, entryCorner.func_177956_o()) != entryCorner.func_177956_o()
+				|| targetCoordinate(relZField, finalZField, entryCorner.func_177952_p()) != entryCorner.func_177952_p();
 		applyButton.setEnabled(enable);
 	}
 
@@ -457,16 +463,30 @@
 	/**
 	 * Returns X, Y, Z and the two trailing values from transformPosition, which is the
 	 * five-element form setArea takes. With a corner of (100, 64, 200) and relative fields (5, -4,
-	 * 0), X 105 and Z 200 go through the transform and Y is 60.
+	 * 0), X 105 and Z 200 go through the transform and Y is 60. If relative X is then cleared while
+	 * exact X still holds 105, X stays 105.
 	 */
 	static int[] computePlacement() {
 		if (!initialized)
 			return new int[] { 0, 0, 0, 0, 0 };
 		BlockPos entryCorner = selectedEntry.getCorner();
 		int[] cd = BlockLayout.transformPosition(rotationCombo.getSelectedIndex(), rotRow, rotCol,
-				entryCorner.func_177958_n() + relXField.getIntValue(), entryCorner.func_177952_p() + relZField.getIntValue(),
+				targetCoordinate(relXField, finalXField, entryCorner.func_177958_n()), targetCoordinate(relZField, finalZField, entryCorner.func_177952_p()),
 				selectedEntry.getOffsetX(), selectedEntry.getOffsetZ());
-		return new int[] { cd[0], entryCorner.func_177956_o() + relYField.getIntValue(), cd[1], cd[2], cd[3] };
+		return new int[] { cd[0], targetCoordinate(relYField, finalYField, entryCorner.func_177956_o()), cd[1], cd[2], cd[3] };
+	}
+
+	/**
+	 * Target on one axis: the corner plus a valid relative value, otherwise a valid exact value,
+	 * otherwise the corner itself. While one field of the pair is being typed in, the other still
+	 * holds the last value the two agreed on.
+	 */
+	private static int targetCoordinate(InputField relative, InputField exact, int cornerValue) {
+		if (Numbers.INTEGER.isValid(relative.getText()))
+			return cornerValue + relative.getIntValue();
+		if (Numbers.INTEGER.isValid(exact.getText()))
+			return exact.getIntValue();
+		return cornerValue;
 	}
 
 }
